Subclasses of the Hilt base fragment have no clean way to reach the fragment's entry point. The attach logic casts the generated component and then discards it. Subclasses should get one reliable callback, once per instance, with the entry point, so they can pull dependencies from the component.

Both `onAttach` overloads repeat the same guarded block. It sets `injected`, casts `generatedComponent()` to `ThemeDialogEntryPoint`, and casts `this` to `ThemeDialogFragment`. The resulting `entryPoint` local is thrown away. A subclass that wants something from its component has to call `generatedComponent()` and cast it again itself. It also has no obvious moment at which the component is known to be ready. `ThemeDialogFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. For now it could only do that work after the super call returns, and it would repeat the cast.

I want to keep the existing type checks exactly as they are and expose them through a protected, empty `onComponentReady(ThemeDialogEntryPoint)` hook. The hook runs right after the checks, inside the `injected` guard, so it fires at most once per instance. I also want to fold the duplicated block into one `injectIfNeeded()` method that both overloads call. That way the hook cannot be forgotten in one of the paths. Adding the call twice to the copied blocks would work, but it would make the duplication worse.

Ordering matters. Each overload calls `ensureContextWrapper()` before the guarded block, so `getContext()` already returns the wrapper when the hook runs. In the Activity overload the hook also runs after the retained-fragment precondition. AndroidX's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when an activity hosts the fragment. In that case the hook fires from the Activity overload, and the later call from the Context overload finds `injected` already true and does nothing. Without a host activity, the Context overload runs it. A subclass override should not need to call super, because the base method is empty. The `injected` field keeps its meaning, so its comment still holds.

Take a first attach to activity A. Today the entry point is cast and discarded, and no subclass code sees it. With the change, `onComponentReady` receives that same instance exactly once. A second attach to A passes the precondition, `injected` is true, and the hook does not fire again. A test should pin down exactly one invocation across both overloads, with `getContext()` non-null inside it.

@@ -105,12 +105,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time component check shared by both onAttach overloads, then hands the entry
+     * point to onComponentReady.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The fragment has no injected members; only the component types are checked.
             ThemeDialogEntryPoint entryPoint = (ThemeDialogEntryPoint) generatedComponent();
             ThemeDialogFragment fragment = (ThemeDialogFragment) UnsafeCasts.unsafeCast(this);
+            onComponentReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance, after the context wrapper exists, with the fragment's entry point.
+     * Subclasses override it to pull what they need from the component.
+     */
+    protected void onComponentReady(@NonNull ThemeDialogEntryPoint entryPoint) {
     }
 
     @Override
@@ -126,12 +142,7 @@
         );
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The fragment has no injected members; only the component types are checked.
-            ThemeDialogEntryPoint entryPoint = (ThemeDialogEntryPoint) generatedComponent();
-            ThemeDialogFragment fragment = (ThemeDialogFragment) UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 
     @NonNull
